The DELETE SHIPMENT mapping-rule generator spells out every keyword as a pair of calls, one for the word and one for the space after it. It repeats the column lookup and the `indent + 4` continuation indent on every call, so the grammar it writes is hard to read off the code. The comment labels have also drifted: "dest name" sits over the DESTINATION keyword. The code should read clause by clause, like the grammar in the class comment. The generated SCL text, the line break and the recorded position must stay exactly as they are today.

Today `generate` writes the mapping structure one token at a time. After `SHIPMENT` and its space, it writes MAPPING, RULE, FROM and DESTINATION. Each one is written with `lineSafeToken(word, getAppendColumn(buffer, positionNumber), indent + 4, false)` and then followed by an identical call for a single `" "`. The destination value comes next, then `nextLine`, then HOST and DATASET as the same word-and-space pairs, and last the dataset value. Each keyword takes two near-identical statements and a short label comment, so one grammar production runs to about three dozen lines of nearly the same text.

That repetition is the weakness. What the code actually says is the grammar in the class Javadoc: MAPPING RULE FROM DESTINATION dest-name, line break, HOST DATASET dataset. That sequence is buried under call plumbing. Because every keyword is a separate copy, a keyword could be dropped, a space forgotten, or a literal `indent` typed instead of `indent + 4`, and nothing would make the mistake stand out. The labels have already slipped. The comment "dest name" is placed over the `"DESTINATION"` keyword, and the comment about HOST's column sits after the HOST call rather than before it.

I want the method body to read as the clauses themselves. A small private helper will take the buffer, the position number, the indent and a varargs list of keywords. For each keyword it appends the keyword and then a single space, and it takes each column from `getAppendColumn(buffer, positionNumber)`, just as the current lines do. A second helper appends a value taken from the node. It passes `true` as the last argument and writes no trailing space. The body then comes down to one keyword call and one value call per line of the grammar.

Another option is a single helper that takes a boolean for the last argument and always appends a space. It does not fit: the dataset value must not be followed by a space, while the destination value is followed immediately by `nextLine`. Both values end without a space, and both are the only tokens passed `true`. Two helpers, one for keywords and one for values, match how the code already splits its tokens. They also keep the existing comment about which tokens get `true` accurate.

I leave the `SHIPMENT` token and the space after it untouched. That token is written at `positionNumber` with plain `indent`, not at a computed column with `indent + 4`. Passing it through the keyword helper would change both its column argument and its indent argument. `getAppendColumn` on an empty buffer probably returns `positionNumber` anyway, but I do not want to depend on that. `nextLine(buffer, indent + 4)` also stays as it is. HOST is still the first token written after the line break, so its column still comes from the buffer as it stands after that break. I move that comment to sit above the HOST DATASET clause, where it now describes the next call.

The order of calls is the important invariant. Under the current lines, the sequence is keyword, space, keyword, space, and so on. Each column is computed from the buffer just after the previous append. The keyword helper makes the same calls in the same order with the same arguments: the buffer, `getAppendColumn(buffer, positionNumber)` evaluated freshly before each token, `indent + 4` and `false`. So the appended text is the same whatever `lineSafeToken` does with long lines. The value helper makes the same single call the current lines make for each value.

Take a destination of `DEST01` and a dataset of `PROD.LOADLIB` at indent 0. The current lines append SHIPMENT, space, MAPPING, space, RULE, space, FROM, space, DESTINATION, space, DEST01, then the line break, then HOST, space, DATASET, space, PROD.LOADLIB. The new lines append exactly that sequence of tokens with exactly those arguments. The text should therefore probably read "SHIPMENT MAPPING RULE FROM DESTINATION DEST01", a line break, and "HOST DATASET PROD.LOADLIB", as it does now. After that, `extractPosition(buffer, lineNumber, positionNumber)` sees the same two-line buffer and records the same position on the node. A long dataset name that `lineSafeToken` wraps behaves the same way, because each column is still read from the buffer immediately before its token.

Nothing outside the method changes. The class name, its superclass and the public `generate` signature stay the same. Its registration in `SCLGeneratorManager` under `DeleteShipmentMappingRuleSegment.class` keeps working without any change. The new helpers are private, take the indent as a parameter, and call only `lineSafeToken` and `getAppendColumn`, which the method already uses in the same form. The `IllegalArgumentException` for a wrong node type, the null handling of whatever `lineSafeToken` receives for the values, and the returned buffer all stay as they are.

A test should build a `DeleteShipmentMappingRuleSegment` with a destination and a dataset and check the generated text character for character: the two lines, the single spaces between tokens, and no trailing space after either value. It should also check the position set on the node. A second case should use a dataset name long enough to force `lineSafeToken` to wrap, and check that the text is the same as the current output. A third should check that passing any other `SyntaxNode` still throws `IllegalArgumentException`.

@@ -37,41 +37,21 @@
     // Every token after SHIPMENT is passed indent + 4, not indent.
     buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
 
-    // MAPPING
-    buffer.append(lineSafeToken("MAPPING", getAppendColumn(buffer, positionNumber), indent + 4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
-
-    // RULE
-    buffer.append(lineSafeToken("RULE", getAppendColumn(buffer, positionNumber), indent + 4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
-
-    // FROM
-    buffer.append(lineSafeToken("FROM", getAppendColumn(buffer, positionNumber), indent + 4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
-
-    // dest name
-    buffer.append(lineSafeToken("DESTINATION", getAppendColumn(buffer, positionNumber), indent + 4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
+    // MAPPING RULE FROM DESTINATION dest-name
+    appendKeywords(buffer, positionNumber, indent + 4, "MAPPING", "RULE", "FROM", "DESTINATION");
     // The two values taken from the node are the only tokens passed true as the last argument;
     // every keyword and space is passed false.
-    buffer.append(lineSafeToken(dsmrs.getShipmentDestination(), getAppendColumn(buffer, positionNumber),
-        indent + 4, true));
+    appendValue(buffer, positionNumber, indent + 4, dsmrs.getShipmentDestination());
     
     // next line
     nextLine(buffer, indent + 4);
 
-    // HOST
-    buffer.append(lineSafeToken("HOST", getAppendColumn(buffer, positionNumber), indent + 4, false));
+    // HOST DATASET dataset
     // HOST is the first token written after nextLine, so its column is derived from the buffer as
     // it stands after the line break.
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
-
-    // DATASET
-    buffer.append(lineSafeToken("DATASET", getAppendColumn(buffer, positionNumber), indent + 4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent + 4, false));
+    appendKeywords(buffer, positionNumber, indent + 4, "HOST", "DATASET");
     // The dataset name closes the text, and no space follows it.
-    buffer.append(lineSafeToken(dsmrs.getHostDataset(), getAppendColumn(buffer, positionNumber),
-        indent + 4, true));
+    appendValue(buffer, positionNumber, indent + 4, dsmrs.getHostDataset());
     
     // position
     dsmrs.setPosition(extractPosition(buffer, lineNumber, positionNumber));
@@ -79,4 +59,31 @@
     // The returned text spans two lines, and the position set above covers both.
     return buffer;
   }
+
+  /**
+   * Appends each keyword followed by a single space. Every column is taken from the text already
+   * in the buffer, just before the token is written.
+   */
+  private void appendKeywords(final StringBuffer buffer,
+                              final int positionNumber,
+                              final int indent,
+                              final String... keywords)
+  {
+    for (String keyword : keywords)
+    {
+      buffer.append(lineSafeToken(keyword, getAppendColumn(buffer, positionNumber), indent, false));
+      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, positionNumber), indent, false));
+    }
+  }
+
+  /**
+   * Appends a value taken from the node, passed true as the last argument, with no space after it.
+   */
+  private void appendValue(final StringBuffer buffer,
+                           final int positionNumber,
+                           final int indent,
+                           final String value)
+  {
+    buffer.append(lineSafeToken(value, getAppendColumn(buffer, positionNumber), indent, true));
+  }
 }
